When a claim fails, the claimable coupon section of the deal coupon sheet is loaded again, and every row in it is thrown away and built from scratch on the main thread, even though the answer usually holds nearly the same coupons. That is wasted work while the user is waiting to retry. Refreshing the section should cost only what has really changed: rows already on screen should stay and show the new data, with extra ones appearing or disappearing as needed. Content, order, tap behaviour and the view event logged per row must remain as they are today.

The cost sits in renderUnclaimedCoupons. It calls removeAllViews on unclaimedCouponList and then, for every entry in the response, constructs a new CouponItemView, binds it, attaches a click handler and adds it. On the first load that is unavoidable, because no rows exist yet. The class comment says that a failed claim reloads the claimable list, though, and on that path the same method discards a full set of views that are already built and measured, only to make an equal set again.

Constructing the row is probably the expensive part, since a custom row view normally inflates a layout and looks up its children. Binding is mostly setting text and colours. I have not measured either, so I make no claim about milliseconds, but the number of constructions follows directly from the loop. It equals the length of the list on every render, whatever is already in the container.

Take a sheet with five claimable coupons where a claim fails and the reload answers with five again. The present lines remove five views, construct five and add five. With reuse, the loop finds a CouponItemView at each index from 0 to 4, rebinds it and constructs nothing. If the reload answers with four coupons instead, the present lines remove five and construct four. The new ones rebind indices 0 to 3 and then drop the single child left at index 4.

I want reuse by position rather than matching rows to coupons by batchId. Matching would save some binds when the list shifts, but it needs a lookup table and view moves, and each move is itself a remove and an add. Every row has to be bound and given a fresh handler anyway, because the response carries new item objects and the handler captures the item, the row and its index. Position is enough. A RecyclerView would be the larger answer, but it means changing the layout and the scrolling for what is probably a short list.

The container is looked up from the inflated layout, so I do not want to assume that every child in it is a coupon row. Today removeAllViews clears anything the layout might put there. To keep that result, a child is reused only when it is an instance of CouponItemView; otherwise a new row is made and inserted at the current index, which pushes the foreign child further back. By the time index i is handled, all positions before it hold rows, so inserting at i is always in range. Trimming everything from list.size() onwards after the loop then removes whatever was pushed to the end. This is why the trim comes after the loop and not before it.

A new row is bound before it is attached today, and I keep that order. The helper that hands out a row only returns an existing child or a fresh view, and the loop attaches it after bindCoupon and setOnClickListener if it has no parent. On the first load the sequence for each row is therefore construct, bind, set the handler, add, exactly as before. With three coupons and an empty container, both versions construct three rows and add them in order.

The main risk is state left in a row. Reuse relies on bindCoupon overwriting everything that an earlier bind set, including views it may hide for some coupons. That still has to be checked in CouponItemView, because until now a claimable row has only ever been bound once here. If some part is only ever switched on, it needs resetting there. The claimed look is less of a worry: the class comment says that a successful claim updates the row and closes the sheet, so such a row should not come back for another render.

There is one overlap to think through. A user can probably tap a row after a failure and before the reload answers, so a second claim may hold a reference to a row that is then rebound to a different coupon. Today that row would already be detached. With reuse, a success would briefly update the visible row, but the sheet closes at once, and the handler keeps its own item, so the draw request should still concern the coupon that was tapped. I accept that.

The empty case needs nothing new. The code above the title text hides the section and leaves early when there is nothing to show, so hidden rows stay in the container as they do now and serve a later render. The view event per row stays inside the loop and still fires for each coupon on each render, so the statistics do not shift.

A test should render five coupons, keep references to the children, render five others and assert that the same views are in place with the new items bound and the new handlers working. It should also shrink to four, grow to six, and start from a container holding an unrelated child, checking each time that the child count equals the list size and the order follows the response. I would count the logged row events too, so that nobody later ties them to the creation of views.

@@ -4,8 +4,8 @@
  * coupons. The results are rendered as two lists of CouponItemView rows, and view events are
  * logged as they appear. claimCoupon draws a coupon through the service; on success the row is
  * updated, the batch id goes out on claimedSubject and the sheet closes; on failure the claimable
- * list is reloaded. Load errors push a display message to errorSubject and dismiss. Requests
- * registered in the shared composite are cancelled in onStop.
+ * list is reloaded into the rows already on screen. Load errors push a display message to
+ * errorSubject and dismiss. Requests registered in the shared composite are cancelled in onStop.
  */
 package com.meituan.android.movie.tradebase.deal.view;
 
@@ -283,8 +283,11 @@
     }
 
     /**
-     * Same shape as renderMyCoupons, except that each item's status is left as received. Each row
-     * also gets a claim handler that knows the item, the row view and its index.
+     * Fills the claimable section, leaving each item's status as received. This runs again after
+     * every failed claim, so rows already in the list are bound to the new items by position
+     * instead of being rebuilt. Rows are created only when the list has grown, and surplus ones are
+     * removed at the end. Each row gets a new claim handler that knows the item, the row view and
+     * its index.
      */
     private void renderUnclaimedCoupons(MovieDealUnclaimedCoupon movieDealUnclaimedCoupon) {
         Object[] args = {movieDealUnclaimedCoupon};
@@ -302,19 +305,47 @@
         this.unclaimedTitle.setVisibility(View.VISIBLE);
         // The title text means "Coupons available to claim".
         this.unclaimedTitle.setText("可领取优惠券");
-        this.unclaimedCouponList.removeAllViews();
         for (int i = 0; i < movieDealUnclaimedCoupon.list.size(); i++) {
-            CouponItemView couponItemView = new CouponItemView(getContext(), this.pageSource);
+            CouponItemView couponItemView = obtainUnclaimedRow(i);
             CouponItemInfo couponItemInfo = movieDealUnclaimedCoupon.list.get(i);
             couponItemInfo.cinemaId = this.cinemaId;
             couponItemView.bindCoupon(couponItemInfo, this.couponColors, 1);
             couponItemView.setOnClickListener(new ClaimCouponClickListener(this, couponItemInfo, couponItemView, i));
-            this.unclaimedCouponList.addView(couponItemView);
+            // A reused row is already in place. A new one goes in at its own index, so any child
+            // that is not a coupon row is pushed behind the rows and trimmed after the loop.
+            if (couponItemView.getParent() == null) {
+                this.unclaimedCouponList.addView(couponItemView, i);
+            }
             Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("coupon_id", String.valueOf(couponItemInfo.batchId));
             hashMap.put("index", i);
             hashMap.put("status", "get");
             MovieStatistics.logView(getContext(), "b_movie_7jjt7o2a_mv", hashMap, this.pageSource);
+        }
+        trimUnclaimedRows(movieDealUnclaimedCoupon.list.size());
+    }
+
+    /**
+     * Returns the claimable row already shown at the given index, or a new row that is not yet
+     * attached when there is none. The caller binds the row in both cases.
+     */
+    private CouponItemView obtainUnclaimedRow(int index) {
+        // getChildAt returns null for an index past the last child.
+        View child = this.unclaimedCouponList.getChildAt(index);
+        if (child instanceof CouponItemView) {
+            return (CouponItemView) child;
+        }
+        return new CouponItemView(getContext(), this.pageSource);
+    }
+
+    /**
+     * Removes every child of the claimable list from position count onwards. For example, five
+     * children and a count of 4 drop only the last one.
+     */
+    private void trimUnclaimedRows(int count) {
+        int surplus = this.unclaimedCouponList.getChildCount() - count;
+        if (surplus > 0) {
+            this.unclaimedCouponList.removeViews(count, surplus);
         }
     }
 
